When a user accepts the compression tip on one of the Hisi models that take a codec and a resolution together, the camera is always sent the first resolution in the target codec's list. Someone recording at another resolution loses that choice, though the tip only offered to change compression. Callers should be able to tell the tip helper which resolution the camera uses now. The codec change should then keep that resolution wherever the target codec offers the same value, and otherwise use the first one as today. Callers that say nothing must see no difference.

In updateCodecHisi the resolution is decided by one expression: it takes element 0 of the H.265 list when opt is "hevc", and element 0 of the H.264 list for anything else. The result, pair, is settled before the progress dialog appears and the SetPairRequest is built. Nothing in that expression looks at what the camera is doing at the moment, so the user's resolution has no influence on the outcome.

The cause is a lack of information rather than a wrong comparison. The helper holds the model name and prefSuffix, but it has no place for a resolution, so the first entry is the only choice it can make. The callers are better placed: one of them already reads the codec from the camera's loaded menu before asking for a tip, and the current resolution is probably available from the same kind of data. What is missing is a way to hand it over.

I want that to be a setter on the helper, not another constructor argument. The helper is constructed in several places with the activity, the model and a device id, and those calls should compile and behave as they do now. A setter also suits the timing, because a helper may be created before the camera's settings have been loaded. Adding a parameter to the tip-building methods would be the other option, but the value would then have to pass through every builder and click handler only to reach the one path that sends a resolution.

Choosing the value belongs in a small private method, pickResolution, which walks the target list and returns the entry equal to currentResolution, or the first entry if there is none. I want the match to be exact, because these strings go to the camera and a loose comparison could treat two different modes as one. It also means only values from the target codec's own list are ever sent, so a resolution the new codec does not offer cannot slip through.

Take opt "hevc" and suppose the H.265 list is "2560x1440", "1920x1080", while the camera records at "1920x1080". The present expression gives "2560x1440". With the current resolution set, pickResolution passes over the first entry, matches the second and gives "1920x1080". If the camera is at "1280x720", nothing matches and the answer is "2560x1440", the same as now.

When nobody calls the setter, currentResolution is null. Each comparison is made from the list entry, so equals(null) is simply false and the first entry is returned without a special case. An empty list still fails on index 0, exactly as the present expression does. The resolution lookups return an empty array for models they do not list, so pickResolution relies on being reached only for listed models, and its comment should say the list must not be empty. The field is read when the user accepts, not when the tip is built, so a value set in between counts. It is not refreshed after a successful change, so a caller that keeps the helper should set it again once the settings have been reloaded.

Two comments become false and have to change with the behaviour. The one above updateCodecHisi says the codec is paired with the first entry, and the one above updateCodec says that "Mai16HisDashCam" with "hevc" gets the first video_265_dr0016 value. Both should describe the current resolution first and the first entry as the fallback. The setter's own comment should say that only the listed Hisi models send a resolution, so nobody expects an effect elsewhere.

A test should pin down four cases for a listed model: no resolution set, one that matches a later entry, one that is absent from the target list, and one set after the tip is built but before it is accepted. It still has to be checked that the string a caller reads from the camera is written the same way as the list values. If it is not, the result is today's first entry, which is safe but does not help the user.

@@ -49,6 +49,11 @@
      */
     private DashCam dashCam;
     private final String prefSuffix;
+    /**
+     * Resolution value the camera uses now, as last given by the caller. It is null until then,
+     * and updateCodecHisi falls back to the first entry of the target list.
+     */
+    private String currentResolution;
 
     /**
      * Codec option strings sent to the camera. Category 1 uses "hevc"/"h264", and every other
@@ -69,6 +74,16 @@
             hevcCodecName  = "H265";
             h264CodecName  = "H264";
         }
+    }
+
+    /**
+     * Tells the helper which resolution the camera uses now, so that a codec change accepted from
+     * a tip keeps it when the target codec offers the same value. It is read when the user
+     * accepts, so it may be set before or after the tip is built. Null or a value missing from the
+     * target list gives the first entry. Only the listed Hisi models send a resolution.
+     */
+    public void setCurrentResolution(@Nullable String resolution) {
+        this.currentResolution = resolution;
     }
 
     /**
@@ -253,12 +268,27 @@
     }
 
     /**
-     * Pairs the codec with the first entry of the model's resolution list. "hevc" takes the H.265
-     * list and any other option the H.264 list. Only lowercase "hevc" is matched, which is the
-     * name category 1 models use, and only category 1 models reach this method.
+     * Returns currentResolution when the list holds exactly that value, and the first entry
+     * otherwise. The list must not be empty.
+     */
+    private String pickResolution(String[] resolutions) {
+        for (String resolution : resolutions) {
+            if (resolution.equals(currentResolution)) {
+                return resolution;
+            }
+        }
+        return resolutions[0];
+    }
+
+    /**
+     * Pairs the codec with a resolution from the model's list: the current one when the list has
+     * it, the first entry otherwise. "hevc" takes the H.265 list and any other option the H.264
+     * list. Only lowercase "hevc" is matched, which is the name category 1 models use, and only
+     * category 1 models reach this method.
      */
     private void updateCodecHisi(final BaseProjectActivity activity, final String opt, final DataLoadable dataLoadable) {
-        String pair = "hevc".equals(opt) ? getHisi265Resolutions(activity)[0] : getHisi264Resolutions(activity)[0];
+        String[] resolutions = "hevc".equals(opt) ? getHisi265Resolutions(activity) : getHisi264Resolutions(activity);
+        String pair = pickResolution(resolutions);
         activity.showProgressDialog();
         new SetPairRequest(activity, new ResponseCallback2<Boolean>() {
             @Override
@@ -283,8 +313,8 @@
     /**
      * Does nothing if the activity is gone or opt is empty. For a category 1 model named
      * "Mai16HisDashCam" with opt "hevc", the call goes to updateCodecHisi, which pairs the option
-     * with the first video_265_dr0016 value. A category 1 model not in the list goes to
-     * updateCodecV2.
+     * with the current resolution if the video_265_dr0016 values include it, and with the first
+     * of those values otherwise. A category 1 model not in the list goes to updateCodecV2.
      */
     private void updateCodec(String opt, final DataLoadable dataLoadable) {
         final BaseProjectActivity activity = activityRef.get();
